The sound on/off setting and the fetched after-turn suggested games are silently lost if they arrive while no callbacks delegate is registered. The native side then keeps the previous sound setting, and the gameboard never receives the suggestions, even once a delegate is registered moments later. Both should survive that gap: when a delegate is registered, it should be given the most recent sound setting and the most recent suggestions that could not be delivered, each once, and never on top of a newer value. All other events sent without a delegate should still be dropped.

The class forwards app events to native code through a static delegate, and when that delegate is null the event is simply dropped. For setShouldPlaySounds and onAfterTurnSuggestedGamesFetched this is a fault. Both methods test sWords2CallbacksDelegate, queue a runnable on the GL thread if it is there, and otherwise return with nothing recorded. The comment in the second one even admits that a fetch completing before registration is lost.

These two differ from a passing signal because their content still matters later. The sound call carries a setting, and a setting that never arrives leaves the native flag at whatever it was before. The suggested games are the result of a fetch, so the caller has no obvious reason to send them again. An event such as the back button is the opposite: replaying an old press when a new owner registers would be wrong. So I don't want a general queue of everything that was missed, and I keep dropping as the default.

For each of the two I hold only the latest undelivered event. With settings, only the last value means anything, and an older list of suggestions is superseded by a newer one. One slot per kind also bounds what is retained: at most two runnables, one of them holding a JSON string. I store the runnable itself rather than the raw value, because a boolean would need a third "nothing held" state and the setter would have to know how to build each native call.

The natural moment to deliver is setWords2CallbacksDelegate. Today it only assigns the field. After assigning a non-null delegate it should pass on the held sound event, then the held suggestions, and clear each slot. A null argument has to leave the slots alone, because there is still nobody to take the events. Registering the same delegate twice is harmless, since the second call finds the slots empty.

Take an example with no delegate set: setShouldPlaySounds(false) is called, then delegate A registers. At present the null check fails, the call returns, and A's registration queues nothing, so nativeSetShouldPlaySoundsFlag(false) never runs. With the new code the runnable for false sits in sPendingSoundsEvent, and registering A passes it to A.runOnGameFragmentGLThread. If setShouldPlaySounds(true) had followed before A arrived, the slot would hold only the runnable for true, and A would get that one alone.

The same goes for suggestions. If the argument is "[]" and then a longer JSON string, both sent with no delegate, the present lines discard both and the new ones deliver the longer string on registration. Once it is handed over, the slot is null, so a later owner B does not receive it again. With a delegate already set, both methods still queue straight away, exactly one runnable per call.

Threads need care, because a fetch may well finish on a different thread from the one that registers the delegate. Without a lock, the event could see a null delegate, registration could then run and find an empty slot, and the event would be stored just afterwards with nobody left to collect it. Making the setter, the unsetter and the two event methods static synchronized closes that window. I hand the held events over while still inside the lock, because otherwise a newer sound value from another thread could be queued first and then be overwritten by the older held one. The delegate method is probably a plain post to the GL queue, so holding the lock across it should be brief, but I should check that it never waits for the GL thread.

One more route to a stale value exists: sWords2CallbacksDelegate is package-private, so another class in the package could assign it without going through the setter, and that would not deliver anything held. To keep a leftover from coming back later, each event method clears its slot whenever it delivers directly. I also read the field once into a local, so an unlocked write between the check and the call cannot matter.

Two things about the owner still have to be confirmed. Registration now causes calls to runOnGameFragmentGLThread immediately, so the owner must be able to accept work at that point; since an event could already arrive right after registration, it probably can. Suggestions held after one board has gone are also delivered to the next owner, so the gameboard has to tolerate cells fetched a little earlier. The comments stating that a null delegate drops every GL-thread event become false and need to name the two exceptions.

A test should use a fake delegate that records runnables. It should pin down that an event sent before registration is queued once on registration, that two sound calls leave only the last, that a null registration keeps what is held, and that a second delegate receives nothing already handed over. It should also check that onBackButtonPressed without a delegate still leaves nothing behind. Since the runnables call native methods, counting them is easy, while checking their values needs a stub for the native class.

@@ -3,6 +3,8 @@
  * call in a Runnable and handing it to one of two static delegates. The callbacks delegate runs
  * work on the game fragment's GL thread. The board delegate defers work until the board is
  * attached or loaded. If the needed delegate is null, the event is dropped, not kept for later.
+ * The exceptions are the sound setting and the after-turn suggested games: the latest undelivered
+ * one of each is held and handed to the next callbacks delegate that is set.
  * Owners must set a delegate before events can flow, and unset it with the same instance.
  * setJniContext, createGameBoardWrapper and destroyGameBoardWrapper skip both delegates and run on
  * the caller's thread.
@@ -23,26 +25,49 @@
 public class Words2Callbacks {
 	/**
 	 * Package-private, so other classes in this package can read or replace it directly. Null
-	 * means every GL-thread event is dropped.
+	 * means every GL-thread event is dropped, except the two kinds held in the slots below. A
+	 * direct write does not deliver those; only setWords2CallbacksDelegate does.
 	 */
 	static Words2Bindings.Words2CallbacksDelegate sWords2CallbacksDelegate;
 	/**
+	 * Latest sound setting that found no callbacks delegate, or null. Guarded by the class lock.
+	 */
+	private static Runnable sPendingSoundsEvent;
+	/**
+	 * Latest after-turn suggested games that found no callbacks delegate, or null. Guarded by the
+	 * class lock.
+	 */
+	private static Runnable sPendingSuggestedGamesEvent;
+	/**
 	 * Null drops image, move-notification, board-load and partial-move events.
 	 */
 	private static GameBoardCallBacksDelegate sGameBoardCallBacksDelegate;
 
 	/**
-	 * Overwrites any delegate already registered, with no check.
-	 */
-	public static void setWords2CallbacksDelegate(Words2Bindings.Words2CallbacksDelegate words2CallbacksDelegate) {
+	 * Overwrites any delegate already registered, with no check, then hands the new one the events
+	 * held while there was none. A null argument leaves the held events in place.
+	 */
+	public static synchronized void setWords2CallbacksDelegate(Words2Bindings.Words2CallbacksDelegate words2CallbacksDelegate) {
 		Words2Callbacks.sWords2CallbacksDelegate = words2CallbacksDelegate;
+		if (words2CallbacksDelegate == null) {
+			return;
+		}
+		// Queued while holding the lock, so a newer event from another thread lands behind these.
+		if (sPendingSoundsEvent != null) {
+			words2CallbacksDelegate.runOnGameFragmentGLThread(sPendingSoundsEvent);
+			sPendingSoundsEvent = null;
+		}
+		if (sPendingSuggestedGamesEvent != null) {
+			words2CallbacksDelegate.runOnGameFragmentGLThread(sPendingSuggestedGamesEvent);
+			sPendingSuggestedGamesEvent = null;
+		}
 	}
 
 	/**
 	 * Compares by identity, so only the current owner clears the slot: if A is set, then B, then A
 	 * unsets, B stays registered.
 	 */
-	public static void unsetWords2CallbacksDelegate(Words2Bindings.Words2CallbacksDelegate words2CallbacksDelegate) {
+	public static synchronized void unsetWords2CallbacksDelegate(Words2Bindings.Words2CallbacksDelegate words2CallbacksDelegate) {
 		if(sWords2CallbacksDelegate == words2CallbacksDelegate) {
 			sWords2CallbacksDelegate = null;
 		}
@@ -352,14 +377,21 @@
 		}
 	}
 
-	public static void setShouldPlaySounds(final boolean soundsEnabled) {
-		if (sWords2CallbacksDelegate != null) {
-			sWords2CallbacksDelegate.runOnGameFragmentGLThread(new Runnable() {
-				@Override
-				public void run() {
-					NativeWords2Callbacks.nativeSetShouldPlaySoundsFlag(soundsEnabled);
-				}
-			});
+	/**
+	 * Held for the next callbacks delegate when none is set; a later call replaces the held value.
+	 */
+	public static synchronized void setShouldPlaySounds(final boolean soundsEnabled) {
+		final Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				NativeWords2Callbacks.nativeSetShouldPlaySoundsFlag(soundsEnabled);
+			}
+		};
+		final Words2Bindings.Words2CallbacksDelegate delegate = sWords2CallbacksDelegate;
+		// Direct delivery also clears the slot, so an older value can never follow a newer one.
+		sPendingSoundsEvent = delegate == null ? event : null;
+		if (delegate != null) {
+			delegate.runOnGameFragmentGLThread(event);
 		}
 	}
 
@@ -403,11 +435,14 @@
 	/**
 	 * Hands the after-turn cells (their JSON model) to the gameboard on its GL thread.
 	 */
-	public static void onAfterTurnSuggestedGamesFetched(final String cellDataJson) {
-		// Dropped when no callbacks delegate is set, so a fetch that completes before registration
-		// is lost.
-		if (sWords2CallbacksDelegate != null) {
-			sWords2CallbacksDelegate.runOnGameFragmentGLThread(() -> NativeWords2Callbacks.nativeOnAfterTurnSuggestedGamesFetched(cellDataJson));
+	public static synchronized void onAfterTurnSuggestedGamesFetched(final String cellDataJson) {
+		final Runnable event = () -> NativeWords2Callbacks.nativeOnAfterTurnSuggestedGamesFetched(cellDataJson);
+		final Words2Bindings.Words2CallbacksDelegate delegate = sWords2CallbacksDelegate;
+		// Held when no callbacks delegate is set, so a fetch that completes before registration
+		// still reaches the board. Only the latest fetch is kept.
+		sPendingSuggestedGamesEvent = delegate == null ? event : null;
+		if (delegate != null) {
+			delegate.runOnGameFragmentGLThread(event);
 		}
 	}
 
